findDepartment works out a department's id-then-valueInt key twice, once for the draft's selection and once per list entry, in two different shapes. The two must always agree for a match to mean anything, so state the rule once. Lookup results must stay the same.

findDepartment compares two keys: one for the draft's selectedDepartment and one for each entry of departments. Both follow the same rule, id first and valueInt when the id is null, but each is spelled out separately. For the selection, the code reads both fields behind null checks and then overwrites valueOf with num. For an entry, it reads the id and replaces a null with valueInt. The results agree today, but a reader has to work through both forms to see it, and a change to only one side would quietly break the matching.

I want one private static method that takes a department and returns its key, used on both sides of the comparison. It has to accept null, because the draft may have no selection and the list may hold null entries; in both cases the key is null, as it is now. Keeping it static makes it plain that the key depends on the department alone. I leave the loop and the final fallback to draft.selectedDepartment as they are, since the duplication is in the key and not in the iteration. The submit check and the consultant filter probably apply the same preference to the selection; they can adopt the method separately, and this lookup does not depend on that.

Take a selection with id null and valueInt 7, and an entry with id 7 and valueInt 3. Today valueOf stays 7, the entry's key is 7, and the entry is returned. With the shared method both calls give 7 and the same entry comes back. With a selection of id 3 against that entry, the keys are 3 and 7 both before and after, so nothing matches and the draft's own selection is returned.

The null cases deserve a test. With no selection the sought key is null, so an entry whose id and valueInt are both null still matches, and a null entry still ends the loop and falls through to the draft's null selection. The form's view model falls back to the first department when it gets null, so that result has to survive. A test should also pin that id wins when both fields are set.

@@ -340,12 +340,7 @@
     public final NamedValue findDepartment() {
         Object obj;
         EmployeeRequestCreateDraft draft = this.draft;
-        NamedValue namedValue = draft.selectedDepartment;
-        Integer num = namedValue != null ? namedValue.id : null;
-        Integer valueOf = namedValue != null ? namedValue.valueInt : null;
-        if (num != null) {
-            valueOf = num;
-        }
+        Integer selectedKey = departmentKey(draft.selectedDepartment);
         Iterator it = this.departments.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -354,18 +349,21 @@
             }
             obj = it.next();
             NamedValue department = (NamedValue) obj;
-            // The null check lets the departments list hold null entries; a null entry has a null
-            // key.
-            Integer departmentKey = department != null ? department.id : null;
-            if (departmentKey == null) {
-                departmentKey = department != null ? department.valueInt : null;
-            }
-            if (Intrinsics.areEqual(departmentKey, valueOf)) {
+            if (Intrinsics.areEqual(departmentKey(department), selectedKey)) {
                 break;
             }
         }
         NamedValue found = (NamedValue) obj;
         return found == null ? draft.selectedDepartment : found;
+    }
+
+    // The id wins over valueInt. A missing selection or a null entry in the departments list has a
+    // null key.
+    private static Integer departmentKey(NamedValue department) {
+        if (department == null) {
+            return null;
+        }
+        return department.id != null ? department.id : department.valueInt;
     }
 
     /**
